The logo name table in the quiz config breaks whenever the word count passed to initWordNames is not exactly what its hard-coded writes expect. A count below the number of known logos makes the setup throw halfway through, and it leaves a short, half-filled table that is never fixed. A later call with a different count is ignored, so lookups by word index can run off the end. The table should always hold one entry per word for the latest count, with every known name that fits, and setup should never fail partway through.

Today initWordNames guards everything with a single null check on the static logoNames. On the first call it allocates a String[wordsNumber], assigns it straight to the static field, and then writes the logo names one by one with i++. After that first call the method does nothing, whatever count it is given.

This has two problems, and both come from how the table is built, not from the names themselves. First, the writes do not depend on wordsNumber at all. The method's own comment admits the count "must be at least 28", but nothing enforces that. A count of 20 allocates twenty slots. The writes for indices 0 through 19 succeed, from "nike" up to "philips", and then the write of "mozilla" at index 20 throws ArrayIndexOutOfBoundsException. Because the array was assigned to logoNames before any write, the failed call leaves behind a non-null, twenty-entry table. Every later call sees it as already built and skips the work, so the broken state is permanent for the rest of the process.

Second, the static table is frozen at the size of whatever count arrived first. If a later call asks for 30 words, the table keeps its 28 entries. The logos screen builds an image path from config.getWordNames()[GameData.words.indexOf(w)]. With a 28-entry table and a word at index 29, that lookup throws instead of producing a path, even though initWordNames was told about the larger count.

What I want is simple to state. The table has exactly wordsNumber entries for the most recent count. Every known name whose index fits is filled in. Indices past the known names stay null, as they do today for larger counts. The table is replaced only when the count actually changes, so repeated calls with the same count still return the same array instance, as now.

To make the copy depend on the count, the names have to stop being a chain of hard-coded writes. I'm moving them into a private static final String[] LOGO_NAMES, in the same order. The order matters: entry i is the image name of word i, and the logos screen indexes by word position. Once the names live in an array, building the table is one System.arraycopy of Math.min(wordsNumber, LOGO_NAMES.length) entries into a fresh String[wordsNumber]. That copy cannot overrun in either direction.

I build the new array in a local and only then assign it to logoNames. That closes the half-built-state hole. Even if allocation fails, the old table stays as it was rather than being swapped for a partial one.

The guard becomes logoNames == null || logoNames.length != wordsNumber. I considered leaving the build-once rule alone and only fixing the overflow. That would still leave the frozen-size problem, where a larger count arriving later produces out-of-range lookups. Comparing the stored length with the requested count is the natural key, because the table's length is exactly the count it was built for.

I also considered making the table Math.max(wordsNumber, LOGO_NAMES.length) long, so that every known name is always present. That breaks the one-entry-per-word contract. It would also make the length check useless, since the table length would no longer equal the count, and every call below 28 would rebuild. Keeping the length equal to wordsNumber matches today's behaviour for every count that works now, so callers that pass 28 or more see no difference in contents.

Another option is to throw IllegalArgumentException when the count is below the number of known names. But a smaller count is a legitimate request, for example a trimmed word list, and refusing it just moves the crash earlier. Truncating is the honest answer: those words exist, their names exist, and the extra names simply have no word.

The words parameter stays unused. Its element type is Object, and nothing in this method says how an element maps to an image name. Deriving names from it would be guesswork, so the explicit name list remains the source of truth.

Here are the examples under the new lines. A count of 20 now yields a twenty-entry table holding "nike" through "philips", with no exception. A count of 28 yields the same table as today, ending with "hsbc". A count of 30 yields the 28 names followed by two nulls, again the same as today. If that 30 call follows an earlier 28 call, the table is now rebuilt to 30 entries instead of being kept at 28, so index 29 resolves to null rather than throwing. A count of 0 used to throw on the very first write and leave an empty, frozen table. It now simply yields an empty table. A negative count still fails in the array allocation with NegativeArraySizeException, as it did before on a first call, since the allocation is still the first thing that happens.

Several comments become false and have to be mended. The logoNames field doc says the table is "never refilled"; it now gets rebuilt when the count changes. The old in-method comment about needing at least 28 is gone along with the writes it described. The file header says the table is "filled once by initWordNames", so I'm rewording it. I'm also adding a short doc on getWordNames so a reader of the getter knows the table follows the latest count, is shared rather than copied, and is null before the first call. That last point is unchanged: getWordNames still returns the static field directly, and I'm not altering the null-before-init behaviour because the task does not ask for it.

Nothing else in the class changes. The singleton, the icon arrays, the db helper caching and the layout getters are untouched. The public and protected signatures of initWordNames and getWordNames stay the same, so the screens that call getWordNames keep compiling, and for counts of 28 or more they get what they get now. Thread safety of the static table is no worse than before: one unsynchronized assignment, but now of a fully built array.

A test should pin these down. Counts of 0 and 20 must not throw, and the 20-entry table must end with "philips". A count of 28 must equal the full list. A count of 30 must have nulls at 28 and 29. Two calls with the same count must return the identical instance. A call with a different count after an earlier one must return a table of the new length. Because logoNames is static, the test setup probably needs to reset it between cases. The existing test base already reaches into GameConfig by reflection, so that is likely where the reset belongs, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the logo quiz's game settings as a lazily created singleton: layout and icon resource ids,
  * asset paths for sounds and images, stage unlock thresholds and feature flags. It also keeps the
- * logo name table, filled once by initWordNames and returned by getWordNames. A cached
+ * logo name table, built by initWordNames for the current word count (and built again when that
+ * count changes) and returned by getWordNames. A cached
  * BackupDbHelper is built by getCurrentDbHelper from the stored database version, and WordTable is
  * created here as the words table.
  */
@@ -19,8 +20,9 @@
 
     private static GameConfig instance;
     /**
-     * Static, so the names filled by the first initWordNames call are shared by every instance and
-     * never refilled; getWordNames returns null before that call.
+     * Static, so the table is shared by every instance. initWordNames builds it with one entry per
+     * word and builds it again only when a later call asks for a different number of words;
+     * getWordNames returns null before the first call.
      */
     private static String[] logoNames;
     private BaseDbHelper dbHelper;
@@ -41,12 +43,50 @@
             R.drawable.bttn_hint_a, R.drawable.bttn_hint_a_used,
             R.drawable.bttn_hint_b, R.drawable.bttn_hint_b_used};
 
+    /**
+     * Image names of the logos, in word order: entry i names the picture of word i. Words past the
+     * end of this list have no name.
+     */
+    private static final String[] LOGO_NAMES = new String[] {
+            "nike",
+            "batman",
+            "kfc",
+            "instagram",
+            "youtube",
+            "rolling_stones",
+            "twitter",
+            "shell",
+            "pepsi",
+            "bank_of_china",
+            "dominos_pizza",
+            "playboy",
+            "maestro",
+            "bluetooth",
+            "dodge",
+            "australianopen",
+            "mcdonalds",
+            "comedy_central",
+            "michelin",
+            "philips",
+            "mozilla",
+            "generalelectric",
+            "american_airlines",
+            "seven_eleven",
+            "cbs",
+            "umbro",
+            "googlemaps",
+            "hsbc"};
+
     @Override
     protected String normalizeWord(String word) {
         // Words are used exactly as stored, with no normalization.
         return word;
     }
 
+    /**
+     * Returns the table built by the latest initWordNames call, one entry per word, or null before
+     * the first call. The shared array is returned, not a copy.
+     */
     @Override
     protected String[] getWordNames() {
         return logoNames;
@@ -214,42 +254,13 @@
 
     @Override
     public void initWordNames(int wordsNumber, ArrayList<Object> words) {
-        // The table is built only once. wordsNumber must be at least 28, the count of names
-        // written below, or the writes run past the array; any larger size leaves the trailing
-        // entries null.
-        if(logoNames==null) {
-            logoNames = new String[wordsNumber];
-
-
-            int i = 0;
-            logoNames[i++] = "nike";
-            logoNames[i++] = "batman";
-            logoNames[i++] = "kfc";
-            logoNames[i++] = "instagram";
-            logoNames[i++] = "youtube";
-            logoNames[i++] = "rolling_stones";
-            logoNames[i++] = "twitter";
-            logoNames[i++] = "shell";
-            logoNames[i++] = "pepsi";
-            logoNames[i++] = "bank_of_china";
-            logoNames[i++] = "dominos_pizza";
-            logoNames[i++] = "playboy";
-            logoNames[i++] = "maestro";
-            logoNames[i++] = "bluetooth";
-            logoNames[i++] = "dodge";
-            logoNames[i++] = "australianopen";
-            logoNames[i++] = "mcdonalds";
-            logoNames[i++] = "comedy_central";
-            logoNames[i++] = "michelin";
-            logoNames[i++] = "philips";
-            logoNames[i++] = "mozilla";
-            logoNames[i++] = "generalelectric";
-            logoNames[i++] = "american_airlines";
-            logoNames[i++] = "seven_eleven";
-            logoNames[i++] = "cbs";
-            logoNames[i++] = "umbro";
-            logoNames[i++] = "googlemaps";
-            logoNames[i++] = "hsbc";
+        // The table has one entry per word. Only as many known names as fit are copied, and any
+        // entries beyond the known names stay null. It is kept while the count stays the same and
+        // built again when the count changes; the new table is filled before it replaces the old.
+        if (logoNames == null || logoNames.length != wordsNumber) {
+            String[] names = new String[wordsNumber];
+            System.arraycopy(LOGO_NAMES, 0, names, 0, Math.min(wordsNumber, LOGO_NAMES.length));
+            logoNames = names;
         }
     }
 
